A page item that goes through a parcel comes back empty. Only the text value is written, and nothing can set or read that value, so an item rebuilt from a parcel returns null from every getter even when the one that went in was fully filled. Code that takes the length of a card number or checks the extra value then fails or takes the wrong branch.

A rebuilt item should return exactly what was set before, with unset values still null. The text value should be settable and readable like the others.

The class claims to be Parcelable, but its parcel form holds almost nothing. writeToParcel makes one call, dest.writeString(text), and the private Parcel constructor does the matching source.readString() into text. The other nine fields are never mentioned on either side. The opening comment admits as much: an item rebuilt through CREATOR returns null from every getter. So this is a known gap in the class and not a subtle ordering bug.

What makes it worse is the choice of the single field that does travel. The same comment says text has no setter, and there is no getter for it next to getExtra either. An item made with the empty constructor therefore always has a null text, and the parcel carries that null across. In practice the round trip preserves nothing a caller could have put in, and a caller could not observe text even if it held something.

The failure is silent at the point where it happens. Writing succeeds, reading succeeds, and the result is a valid object with null fields. Trouble only shows up later, wherever the item is used. The card page calls length() directly on getSubtitle() and compares getExtra() with an empty string and with "0", so both places depend on values that a rebuilt item has lost.

Take an item whose subtitle is "1234567890123456" and whose extra is the empty string. After a round trip under the present lines, getSubtitle() is null, so asking for its length throws a NullPointerException. getExtra() is null too, and null equals neither the empty string nor "0", so a check that should be false for this item turns true. With every field carried, the subtitle comes back with its 16 characters and the extra comes back as the empty string, and both behave as they did before parceling.

The smallest repair would be ten writeString calls and ten readString calls in the same order. It would work, and the present comment already describes that kind of contract. What I dislike is that all ten values have the same type. If someone later inserts a field in the middle of one list and at the end of the other, nothing fails: the company simply appears as the name. The compiler cannot help, and neither can the parcel.

I prefer to put the values in a Bundle, each under its own key, and write that one Bundle. The order of the lines stops mattering, and each line on the writing side can be checked against its partner by key alone. The keys become private constants named after the fields, so a misspelled key is a compile error and not a lookup that quietly returns null. Bundle comes from the same platform package as Parcel, so the only extra import is for that class.

The cost is size. Ten short key strings travel with every item, on top of the values and a little Bundle overhead. For a page item made of short strings that is acceptable, and anyone parceling a list of these is probably dealing with a modest number of cards. If a very long list ever had to cross a process boundary, the general limit on transaction size would matter, but it would matter for the plain strings as well.

Null handling needs care because the empty constructor leaves every field null and callers may set only some of them. putString accepts a null value, and getString returns null both for a key mapped to null and for a missing key. So an unset field stays null without any special case. An empty string is stored as an empty string and is not confused with null, which the check on extra relies on. I deliberately avoid supplying defaults when reading, since that would change what a getter returns.

The text field should become usable at the same time. Leaving it as a value that travels but can never be filled would keep a dead end in the class, and dropping it would throw away the one thing the parcel supports today. A plain getter and setter in the style of the existing pairs settles it. Items on which nobody sets text keep a null there, exactly as now, so existing callers see no difference in that field.

describeContents returns 0, and that remains right, though the reason deserves restating. A Bundle in general can carry file descriptors, so a reader who sees one being written might wonder about the 0. This one only ever receives strings, and the comment should say so. The write-order comment above writeToParcel, on the other hand, would become misleading once the layout is keyed, so it has to describe the keys instead, and the opening comment has to stop saying that everything is lost.

Reading a Bundle wants a class loader for any custom classes inside it. There are none here, only strings, but readBundle without a loader tends to draw a lint warning, and passing the loader of this class costs nothing. The call consumes exactly what writeBundle produced, so the parcel position ends up in the right place for whatever follows. That matters for newArray and typed arrays, where several items sit one after another in the same parcel.

The bytes in the parcel do change, so I consider whether anything could rest on the old layout. Parcels are a transport format and not meant for storage, and both ends of this one live in the same class. The old content was a single string that no caller could fill, so there is no useful data to stay compatible with. It is probably still worth checking that nothing keeps marshalled bytes of these items around, but I would be surprised to find any.

For callers, every existing getter and setter keeps its name, signature and behaviour on an item that never passes through a parcel. The public empty constructor is untouched, and so is the type of CREATOR. What they can notice is that a rebuilt item now returns the values that were set, and that text can be set and read. Both are what somebody would expect from a class that declares itself Parcelable.

A test should set ten distinct strings, write the item to an obtained Parcel, reset the data position to 0, rebuild through CREATOR and compare all ten getters one by one. Distinct values matter, because equal ones would hide a swapped key. A second case should set only the subtitle and an empty extra, and expect null from the rest. A third should write two different items back to back and read both, which pins down that each read stops where its item ends. These need a real or simulated platform runtime, since Parcel does nothing useful in a bare unit test.

@@ -1,14 +1,31 @@
 /*
  * Holds ten string fields for one page item, filled through setters, and implements Parcelable.
- * Parceling carries only the text field, which has no setter. An item rebuilt through CREATOR
- * therefore returns null from every getter.
+ * Parceling carries all ten fields, each stored under its own key in one Bundle. An item rebuilt
+ * through CREATOR returns the same values as the item that was written, and a field that was null
+ * stays null.
  */
 package com.my.bizcard.carouselview;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MyPageItem implements Parcelable {
+    /*
+     * Keys of the parceled values, one for each field. A new field needs a key here, a line in
+     * writeToParcel and a line in the private Parcel constructor.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_BIZ_IMAGE = "bizImage";
+    private static final String KEY_NIK_IMAGE = "nikImage";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_MEMO = "memo";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_EXTRA = "extra";
+
     private String title;
     private String subtitle;
     private String bizImage;
@@ -37,7 +54,8 @@
     }
 
     /**
-     * 0 means the parcel holds no file descriptors.
+     * 0 means the parcel holds no file descriptors. The Bundle written by writeToParcel contains
+     * strings only.
      */
     @Override
     public int describeContents() {
@@ -62,6 +80,13 @@
 
     public String getExtra() {
         return extra;
+    }
+
+    /**
+     * Returns the free text of this item, or null if none was set.
+     */
+    public String getText() {
+        return text;
     }
 
     public void setName(String name) {
@@ -101,16 +126,35 @@
     }
 
     /**
-     * The write order must match the private Parcel constructor, which reads back this one string.
+     * Sets the free text of this item; null clears it.
+     */
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    /**
+     * Writes every field into one Bundle. The private Parcel constructor looks the values up by the
+     * same keys, so the order of the lines does not matter. Null fields are written as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(text);
+        Bundle values = new Bundle();
+        values.putString(KEY_TITLE, title);
+        values.putString(KEY_SUBTITLE, subtitle);
+        values.putString(KEY_BIZ_IMAGE, bizImage);
+        values.putString(KEY_NIK_IMAGE, nikImage);
+        values.putString(KEY_COMPANY, company);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_DETAIL, detail);
+        values.putString(KEY_MEMO, memo);
+        values.putString(KEY_TEXT, text);
+        values.putString(KEY_EXTRA, extra);
+        dest.writeBundle(values);
     }
 
     /**
      * Parcelable requires this static CREATOR field. The framework uses it to rebuild single items
-     * and typed arrays from a parcel.
+     * and typed arrays from a parcel. Each item comes back with all the values it was written with.
      */
     public static final Parcelable.Creator<MyPageItem> CREATOR = new Parcelable.Creator<MyPageItem>() {
         @Override
@@ -124,8 +168,22 @@
         }
     };
 
+    /**
+     * Rebuilds an item from the Bundle that writeToParcel wrote. A value that was null when written
+     * is null again here.
+     */
     private MyPageItem(Parcel source) {
-        text = source.readString();
+        Bundle values = source.readBundle(MyPageItem.class.getClassLoader());
+        title = values.getString(KEY_TITLE);
+        subtitle = values.getString(KEY_SUBTITLE);
+        bizImage = values.getString(KEY_BIZ_IMAGE);
+        nikImage = values.getString(KEY_NIK_IMAGE);
+        company = values.getString(KEY_COMPANY);
+        name = values.getString(KEY_NAME);
+        detail = values.getString(KEY_DETAIL);
+        memo = values.getString(KEY_MEMO);
+        text = values.getString(KEY_TEXT);
+        extra = values.getString(KEY_EXTRA);
     }
 
     /**
